When this detail screen is recreated, for example on rotation or after the process is killed in the background, it keeps only the melribex id. The recommendation request id is lost, so later comments are posted without it. The cover size handed to the list falls to zero. A "Create" share prompt that has not opened yet never opens. A like that is waiting on the login dialog is never replayed once the user logs in. After a recreation the screen should behave as it did before, without opening a share sheet twice or replaying a like that was never requested.

Today onSaveInstanceState writes one value, the id under ActivityConstants.EXTRA_MELRIBEX_ID. onCreate reads everything through Bundles.getActivityExtras(this, savedInstanceState). The comment in onSaveInstanceState says a restore from that state has no parcelled melribex and onResume fetches by id. So that helper probably hands back the saved bundle when one exists, and the intent extras are not used. Every other key onCreate reads therefore comes back absent after a recreation.

Here is what that means in practice. Take a screen opened through startWithTransition with a poster of 360 by 480 and a recommendation request id of "r1", then rotated. On the new instance melribex is null, so recommendationRequestId is read from the extras and is null. posterWidth and posterHeight come from getInt and are 0. onMelribexFetched then stamps null onto the fetched melribex. postComment sends null as well. adapter.setCoverSize receives 0 and 0 instead of 360 and 480. None of this can be recovered from the fetched melribex, because the recommendation request id is carried by the client and the poster size is a measurement from the launching screen.

The share prompt has the same problem. createCreateIntent puts "Create" under EXTRA_SHARE_SHEET_PROMPT, and onCreate keeps it in shareSource as long as an id is known. If the screen is recreated before onMelribexLoaded has run, shareSource comes back null and the share sheet for a freshly created melribex never appears.

The login path is the subtlest part. onLoginRequired sets pendingLoginAction to LIKE and stores pendingLoginTarget, then opens a LoginDialogFragment and subscribes to its authRelay. That subscription is bound to the fragment's DESTROY. On rotation the fragment manager rebuilds the dialog, but the new fragment has a fresh relay that nobody listens to. The new activity also starts with pendingLoginAction at NONE. The user finishes logging in and the like they tapped silently disappears.

The fix is to make the saved state carry everything onCreate would otherwise lose. I write the recommendation request id, both poster dimensions and shareSource under the same keys onCreate already reads: EXTRA_RECOMMENDATION_REQUEST_ID, EXTRA_POSTER_WIDTH, EXTRA_POSTER_HEIGHT and EXTRA_SHARE_SHEET_PROMPT. That way the existing reads pick them up without new branches. On restore melribex is still null, so the Optional in onCreate falls through to the extras string, which is now the saved id. shareSource is written even when it is null. Once onMelribexLoaded has opened the sheet and cleared the field, a later recreation restores null and the sheet does not open a second time. Restoring it also still depends on melribexId being non-null, which holds because the id is saved.

For the login, I save pendingLoginAction by its enum name and save pendingLoginTarget under two new state keys. onCreate reads them back, and an absent action means NONE, so a fresh launch behaves exactly as today. The name is used only by this class within one running install. It is not server data, so storing it this way is safe.

Restoring the action alone does nothing unless someone hears the restored dialog. So the subscription in showLoginDialog moves into a small helper that takes a LoginDialogFragment. showLoginDialog still shows a new dialog and calls the helper. onCreate looks up the dialog with findFragmentByTag after super.onCreate, when the fragment manager has already restored its fragments, and calls the helper if it finds one. For that the tag has to match in two places. I replace the string literal passed to show with a constant built from "FG/" and the class's simple name. The tag is only a lookup key inside this activity's fragment manager, so changing its text affects nothing outside. I also need the support Fragment import for the lookup.

I considered parcelling the whole melribex into the saved state so that no refetch is needed. I decided against it. The existing comment deliberately fetches by id, a parcelled object can be large, and a fresh fetch picks up changed counts and like state. Keeping the id-only restore and adding the small values that a fetch cannot supply is the narrower fix.

There is one new edge case. A restored dialog can, in principle, complete before onResume's fetch has replaced the null melribex. onLoginDialogFinished then wraps a null melribex, and the filter would throw calling isLiked on it. I add a null check to that filter so the replay is skipped instead. The fetch very probably lands long before a user finishes logging in, so in practice the like still goes through. I update the comments that the change makes incomplete: the field note on pendingLoginAction, the shareSource note in onCreate, onMelribexFetched's note about where the id comes from, and onSaveInstanceState's own note.

Other behaviour stays as it was. A first launch without saved state gets the same values from the intent. ensureLoggedIn still resets the pending action to NONE before a comment login. onLoginDialogFinished still acts only on LIKE and still hides the loading dialog. The restored poster size also keeps the onResume cover path consistent when a melribex is present, although on restore it normally is not.

A test should launch with a recommendation id and poster extras, recreate the activity, and post a comment. It should assert that the id is sent and that the adapter received the original cover size. A second case launches through the "Create" intent and recreates before the load; the sheet should open exactly once, and a further recreation afterwards should not reopen it. A third case starts a like while logged out, recreates with the dialog open, completes the login, and checks that likeMelribex is called with the saved target.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,15 @@
     private static final String EXTRA_RECOMMENDATION_REQUEST_ID = ActivityConstants.extraName("RECOMMENDATION_REQUEST_ID");
     private static final String EXTRA_POSTER_WIDTH = ActivityConstants.extraName("POSTER_WIDTH");
     private static final String EXTRA_POSTER_HEIGHT = ActivityConstants.extraName("POSTER_HEIGHT");
+    /**
+     * Saved-state keys for a login that was waiting on the dialog when the activity was recreated.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = ActivityConstants.extraName("PENDING_LOGIN_ACTION");
+    private static final String STATE_PENDING_LOGIN_TARGET = ActivityConstants.extraName("PENDING_LOGIN_TARGET");
+    /**
+     * Tag of the login dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String LOGIN_DIALOG_TAG = "FG/" + MelribexDetailActivityV2.class.getSimpleName();
 
 
     /**
@@ -134,7 +144,8 @@
     private final BehaviorRelay<Integer> firstVisibleItem = BehaviorRelay.create();
              /**
               * Set before a login dialog opens and read in onLoginDialogFinished when the login
-              * completes.
+              * completes. It is kept in the saved state together with pendingLoginTarget, so a
+              * dialog restored after recreation still finds it.
               */
              LoginAction pendingLoginAction = LoginAction.NONE;
              /**
@@ -208,8 +219,19 @@
         posterWidth = extras.getInt(EXTRA_POSTER_WIDTH);
         posterHeight = extras.getInt(EXTRA_POSTER_HEIGHT);
         // A share prompt is kept only when an id is known. It makes onMelribexLoaded open the
-        // share sheet once.
+        // share sheet once. It is saved until the sheet has opened, so a recreation before the
+        // load keeps it.
         shareSource = melribexId != null ? extras.getString(EXTRA_SHARE_SHEET_PROMPT, null) : null;
+        // A login that was waiting on the dialog survives recreation: the pending action and its
+        // target come back from the saved state, and the dialog restored by the fragment manager
+        // is listened to again so that completing it still replays the like.
+        final String savedLoginAction = extras.getString(STATE_PENDING_LOGIN_ACTION);
+        pendingLoginAction = savedLoginAction != null ? LoginAction.valueOf(savedLoginAction) : LoginAction.NONE;
+        pendingLoginTarget = extras.getString(STATE_PENDING_LOGIN_TARGET);
+        final Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (restoredDialog instanceof LoginDialogFragment) {
+            listenToLoginDialog((LoginDialogFragment) restoredDialog);
+        }
 
         // Each distinct text value goes to onCommentTextChanged, which turns the submit button on
         // or off.
@@ -366,9 +388,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is written. A restore from this state has no parcelled melribex, so
-        // onResume fetches it by id.
+        // The id is written instead of the parcelled melribex, so onResume fetches it by id after
+        // a restore. The other values onCreate reads that a fetch cannot supply are written under
+        // the same keys: the recommendation request id comments are posted with, the cover size
+        // handed to the adapter, and a share prompt that has not opened yet.
         outState.putString(ActivityConstants.EXTRA_MELRIBEX_ID, melribexId);
+        outState.putString(EXTRA_RECOMMENDATION_REQUEST_ID, recommendationRequestId);
+        outState.putInt(EXTRA_POSTER_WIDTH, posterWidth);
+        outState.putInt(EXTRA_POSTER_HEIGHT, posterHeight);
+        outState.putString(EXTRA_SHARE_SHEET_PROMPT, shareSource);
+        // A pending login action is remembered so the restored dialog can still replay it.
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction.name());
+        outState.putString(STATE_PENDING_LOGIN_TARGET, pendingLoginTarget);
     }
 
     @Override
@@ -575,7 +606,8 @@
 
     /**
      * The recommendation request id is carried over from the earlier melribex, or from the intent
-     * extra when none was passed. Comments posted later send the stored field, not this copy.
+     * extra or saved state when none was passed. Comments posted later send the stored field, not
+     * this copy.
      */
     private void onMelribexFetched(Melribex fetched) {
         if (melribex != null) {
@@ -764,7 +796,16 @@
         new RegistrationPromptSeenEvent().setRegistrationPrompt(from).send();
 
         LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance(LoginLocationType.DETAIL);
-        dialogFragment.show(getSupportFragmentManager(), "FG/FlipagramDetailActivityV2");
+        dialogFragment.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+        listenToLoginDialog(dialogFragment);
+    }
+
+    /**
+     * Listens to the dialog's authRelay until that fragment is destroyed. Used for a new dialog and
+     * for one the fragment manager restored after recreation, whose relay no earlier subscription
+     * saw.
+     */
+    private void listenToLoginDialog(LoginDialogFragment dialogFragment) {
         dialogFragment.authRelay.compose(dialogFragment.<UserApi.AuthResponse>bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).compose(this.<UserApi.AuthResponse>errorLoggingTransformer())
             .subscribe(result -> onLoginDialogFinished());
     }
@@ -777,8 +818,9 @@
         switch (pendingLoginAction) {
             case LIKE:
                 // Skipped when the melribex is already liked, so a login does not send a second
-                // like.
-                Observable.just(melribex).filter(current -> !current.isLiked())
+                // like, and when a restored dialog finishes before the melribex has been fetched
+                // again.
+                Observable.just(melribex).filter(current -> current != null && !current.isLiked())
                     .flatMap(current -> api.likeMelribex(current, pendingLoginTarget)).observeOn(AndroidSchedulers.mainThread()).compose(this.<Melribex>errorLoggingTransformer())
                     .subscribe(liked -> {
                         melribex = liked;
